On the general settings screen, the language, currency unit and theme mode rows show only a title and an arrow. A user has to open each selector just to find out what is currently set, while the cache row already shows its current value.

Each of these three rows should show the current choice, using the same names the user sees when choosing. The theme row should also be right straight after a new theme is picked. If the current language is not one the app offers, the row should stay blank rather than name a wrong one.

The menu in initMenu builds each row from a MenuModel whose fourth argument is the tip. The cache row fills it with Utils.getTotalCacheSize(this), but the language, currency and theme rows all pass an empty string. The screen therefore has a place for a current value and leaves it blank in the three rows where the user has made a choice.

All three values can be read locally when the menu is built. SharedPrefUtils.getRate() gives the stored currency name, LocaleUtils.current(this) gives the language in use, and the "darkThemeMode" preference gives the theme with "system" as its default. The currency list comes from the server, but the row does not need it, because the stored rate is already the name to show. So I fill the tips while the rows are created and add no network request to opening the screen.

The rate can go into the row as it stands, but the other two values need translating into words. A raw "dark" or a locale code would look out of place beside localized titles, so I map each one to an existing string resource. Two small private functions between initMenu and initListener do this. The theme one is needed twice, once for the first fill and once after a change, which is reason enough not to write the mapping inline in the MenuModel call.

For the language I compare only the language code, not whole Locale objects. Locale.ENGLISH carries no region, so a current locale of en_US is not equal to it, and an exact match would leave the row blank for a user who is plainly reading English. Comparing Locale.ENGLISH.language with the current language gives "en" on both sides. The cost is that every regional variant of Chinese gets the single Chinese label, which I accept because the label set has only one Chinese entry. A language outside the four, such as French, gets an empty tip, since falling back to English would state something false.

The theme row also needs attention after the screen is built. Its callback calls CommonUtils.setDarkMode(selectDarkMode) when the choice differs from oldDarkMode, and nothing there touches the row. Changing the night mode probably recreates the activity when the appearance really changes, and initMenu would then read the new value. However, going from "system" to "dark" on a device that is already dark may cause no recreation, and the tip would be stale. I therefore set the tip in the callback as well, which does no harm if a recreation follows.

That update needs a row position, and the menu ids do not serve, because the theme row has id 4 but is not the fifth row in the base list. The base order is language, currency, theme, cache, and the optional fingerprint row goes in ahead of the theme row. The theme row is thus always second to last, and getItemCount() - 2 finds it: index 2 with four rows and index 3 with five. Language and currency need no such update, because saving either one restarts MainActivity with CLEAR_TOP, which should remove this screen when MainActivity lies beneath it.

Take a user with locale en_US, a stored rate of "USD" and the theme "light". Today all three rows have "" as their tip. With the change they show the my_common_setting_english text, "USD" and the light_mode text. If the user then picks the dark option, selectDarkMode is "dark" and the theme row switches to the dark_mode text at once. A stored theme value other than the three known ones gives an empty tip, so the row makes no claim about it.

SettingsTest already builds SettingGeneralActivity with Robolectric, so it is a natural home for checks. They should pin down the three initial tips, the en_US case, an unsupported language giving a blank tip, and the theme tip after a selection both with and without the fingerprint row. It still has to be checked on a device that the row layout has room for a tip beside the arrow, since the cache row has a tip but no arrow.

@@ -4,7 +4,8 @@
  * initView colors the status bar, then initMenu creates and fills the adapter, then initListener
  * attaches the click handler to that adapter, so initMenu must run first. A tap opens a
  * bottom-sheet selector, fetches currencies, runs fingerprint authentication or clears the cache.
- * Saving a new language or currency restarts MainActivity with CLEAR_TOP.
+ * Saving a new language or currency restarts MainActivity with CLEAR_TOP. The language, currency
+ * and theme rows show the current choice as their tip.
  */
 package com.mitetra.app.pages.setting
 
@@ -61,28 +62,29 @@
         binding.menuPagerRV.layoutManager = LinearLayoutManager(this)
         binding.menuPagerRV.adapter = menuAdapter
 
-        // Base order is language, currency, theme, then clear cache. The cache row shows the
-        // current cache size as its tip, or an empty tip when Utils returns null.
+        // Base order is language, currency, theme, then clear cache. The first three rows show the
+        // current choice as their tip. The cache row shows the current cache size, or an empty tip
+        // when Utils returns null.
         val menus = arrayListOf(
             MenuModel(
                 0,
                 -1,
                 getString(R.string.my_common_setting_lang_text),
-                "",
+                languageLabel(LocaleUtils.current(this)),
                 R.drawable.ic_section_arrow_right
             ),
             MenuModel(
                 1,
                 -1,
                 getString(R.string.my_common_setting_currency_unit_text),
-                "",
+                SharedPrefUtils.getRate().orEmpty(),
                 R.drawable.ic_section_arrow_right
             ),
             MenuModel(
                 4,
                 -1,
                 getString(R.string.theme_mode),
-                "",
+                themeModeLabel(SharedPrefUtils.getString("darkThemeMode", "system")),
                 R.drawable.ic_section_arrow_right
             ),
             MenuModel(3, -1, getString(R.string.my_common_clear_text), Utils.getTotalCacheSize(this) ?: ""),
@@ -103,6 +105,30 @@
                 )
         }
         menuAdapter.set(menus)
+    }
+
+    /**
+     * Returns the selector label for the language of the given locale. Only the language code is
+     * compared, so en and en_US give the same label. A language that the app does not offer gives
+     * an empty string.
+     */
+    private fun languageLabel(locale: Locale?): String = when (locale?.language) {
+        Locale.SIMPLIFIED_CHINESE.language -> getString(R.string.my_common_setting_chinese)
+        Locale.ENGLISH.language -> getString(R.string.my_common_setting_english)
+        Locale.KOREA.language -> getString(R.string.my_common_setting_korea)
+        Locale.JAPANESE.language -> getString(R.string.my_common_setting_japanese)
+        else -> ""
+    }
+
+    /**
+     * Returns the selector label for a stored "darkThemeMode" value, or an empty string when the
+     * value is not one of the three options.
+     */
+    private fun themeModeLabel(mode: String?): String = when (mode) {
+        "system" -> getString(R.string.follow_system)
+        "light" -> getString(R.string.light_mode)
+        "dark" -> getString(R.string.dark_mode)
+        else -> ""
     }
 
     private fun initListener() {
@@ -225,6 +251,12 @@
                         }
                         if (oldDarkMode != selectDarkMode) {
                             CommonUtils.setDarkMode(selectDarkMode)
+                            // The theme row is always second to last, just before the cache row,
+                            // whether or not the fingerprint row was inserted.
+                            menuAdapter.setTip(
+                                menuAdapter.getItemCount() - 2,
+                                themeModeLabel(selectDarkMode)
+                            )
                         }
                     }
                 }
